Rows in the doctor's evaluation list can show the wrong data or crash. Views are recycled, but a comment whose satisfaction code is not "1", "2" or "3" keeps the icon and label from the previous row. A missing code crashes the bind. A comment with no labels still gets an empty chip area, or may fail when its label list is missing. A comment with no text leaves a blank gap. Each row should show only its own comment. An unknown or missing rating shows no icon and no label. Empty text and empty label sets should collapse.

Today convert switches directly on the satisfaction string. The three known codes each set an image resource and a label. Any other value falls through the switch and leaves the icon and label as they are, and the comment above the switch says so. In a RecyclerView the holder handed to convert has usually shown another item before. So "untouched" really means "showing the previous comment's rating". If the earlier row was "1" and this one carries "4", the row shows good_image_yellow and "满意" for a comment that never said that. A null satisfaction is worse, because switching on a null String throws and takes down the whole list bind.

The same recycling problem affects the rest of the row. The content text is set through holder.setText even when it is empty, so the row keeps an empty line. commentBean.getCommentLabel() goes straight into the TagAdapter constructor. If that list is null, the flow layout probably fails once it asks the adapter for its count. If it is empty, the layout still sits there with nothing in it.

The program builds three adapters over separate good, not-bad and bad lists. The codes are probably mostly consistent within one list, but nothing in the binding enforces that. The row has to be correct for whatever bean it gets.

For the rating, I move the mapping into a small private method that sets the icon, its visibility and the label on every path. The known codes keep their drawables and texts exactly. A default branch clears the image, hides it and empties the label. Null is turned into an empty string before the switch, so it takes the default branch instead of throwing. I considered just adding a default case inline. A separate method keeps convert readable, and it makes the rule "every path writes both views" easy to check in one place. The icon is set back to VISIBLE after any known code. Without that, a row hidden once by an unknown code would stay hidden after being recycled for a good comment.

For the labels, I keep replacing the adapter on every bind, as now. That is what guarantees old chips never carry over. A null list is replaced with Collections.emptyList(). Visibility then follows whether the list has anything in it. I avoid wrapping the anonymous TagAdapter in an if/else, because setting an adapter over an empty list is harmless and it keeps the existing chip inflation exactly as it is. The comment about replacing the adapter stays true, and I extend it to mention the hidden empty case.

For the content, I still pass the text through holder.setText. I then fetch the same view and set it to GONE when TextUtils.isEmpty reports nothing to show, and VISIBLE otherwise. That way a row that had text before gets its line back. This needs imports for TextUtils and Collections.

The null-item branch stays as it is. The outer check still skips everything for a null bean, and I leave that behaviour and its comment alone.

Some examples. Under the present lines, a holder last bound to satisfaction "1" and now given "4" shows the good icon and "满意". With the new method, it shows a hidden icon and an empty label. Satisfaction null currently throws NullPointerException inside convert. It now gives the same hidden-icon, empty-label state. A comment with satisfaction "2", contents "" and labels null currently shows badgood_image_yellow, "一般", a blank content line, and probably fails in the tag adapter. It now shows the same icon and label, a collapsed content line and a hidden flow layout. When a later bind brings two labels, the layout becomes visible again with two chips.

A test should bind one holder twice, first with "1" and then with an unknown code, and assert the icon is GONE and the label is empty. It should then bind "3" and check that the icon is VISIBLE again with "不满意". It should also pin down that null satisfaction does not throw. A null or empty label list should give a GONE flow layout, and a non-empty list should restore it. An empty content string should collapse the content view, and a later non-empty one should show it again.

@@ -7,6 +7,7 @@
 package com.meltelin.mall.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.meltelin.mall.module.util.TagAdapter;
 import com.meltelin.mall.module.util.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateMyGoodAdapter extends BaseRecyclerAdapter<EvaluateGoodBean.DataBean.CommentBean> {
@@ -34,28 +36,20 @@
             final ImageView image = holder.getView(R.id.mImage_type);
             final TextView mText = holder.getView(R.id.mText_type);
             final TagFlowLayout flowLayout = holder.getView(R.id.mFlowLayout);
-            String satisfaction = commentBean.getSatisfaction();
-            // A null satisfaction throws, since switching on a null String does. Codes outside "1"
-            // to "3" leave the icon and label untouched. For example, "2" picks
-            // badgood_image_yellow and "一般".
-            switch (satisfaction) {
-                case "1":
-                    image.setImageResource(R.drawable.good_image_yellow);
-                    mText.setText("满意");
-                    break;
-                case "2":
-                    image.setImageResource(R.drawable.badgood_image_yellow);
-                    mText.setText("一般");
-                    break;
-                case "3":
-                    image.setImageResource(R.drawable.bad_image_yellow);
-                    mText.setText("不满意");
-                    break;
+            bindSatisfaction(image, mText, commentBean.getSatisfaction());
+            String contents = commentBean.getCommentContents();
+            holder.setText(R.id.mText_content, contents);
+            final View contentView = holder.getView(R.id.mText_content);
+            // A comment without text collapses its content line instead of leaving a blank gap.
+            contentView.setVisibility(TextUtils.isEmpty(contents) ? View.GONE : View.VISIBLE);
+            List<EvaluateGoodBean.DataBean.CommentBean.CommentLabelBean> labels = commentBean.getCommentLabel();
+            if (labels == null) {
+                labels = Collections.emptyList();
             }
-            holder.setText(R.id.mText_content, commentBean.getCommentContents());
             // Each bind replaces the flow layout's adapter, so chips from an earlier item never
-            // carry over.
-            flowLayout.setAdapter(new TagAdapter<EvaluateGoodBean.DataBean.CommentBean.CommentLabelBean>(commentBean.getCommentLabel()) {
+            // carry over. A comment without labels also hides the empty flow layout.
+            flowLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+            flowLayout.setAdapter(new TagAdapter<EvaluateGoodBean.DataBean.CommentBean.CommentLabelBean>(labels) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, EvaluateGoodBean.DataBean.CommentBean.CommentLabelBean commentBean) {
@@ -69,4 +63,30 @@
 
         }
     }
+
+    // Rows are recycled, so every path writes both the icon and the label. A missing or unknown
+    // code hides the icon and clears the label instead of keeping what the previous item showed.
+    // For example, "2" picks badgood_image_yellow and "一般".
+    private void bindSatisfaction(ImageView image, TextView mText, String satisfaction) {
+        switch (satisfaction == null ? "" : satisfaction) {
+            case "1":
+                image.setImageResource(R.drawable.good_image_yellow);
+                mText.setText("满意");
+                break;
+            case "2":
+                image.setImageResource(R.drawable.badgood_image_yellow);
+                mText.setText("一般");
+                break;
+            case "3":
+                image.setImageResource(R.drawable.bad_image_yellow);
+                mText.setText("不满意");
+                break;
+            default:
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                mText.setText("");
+                return;
+        }
+        image.setVisibility(View.VISIBLE);
+    }
 }
